Welfare codes are matched differently from company labels. A stored list like "1, 3" loses the entry for 3 because of the space. The entries also come back in dictionary order rather than in the order the codes were given. Welfare lookups should trim each code and follow the given order, as label lookups already do.

Today getWelfare splits the codes on commas into a list called wanted. It then walks the dictionary's WELFARE entries and keeps every item whose code is in that list. Because nothing is trimmed, "1, 3" yields the strings "1" and " 3", and no dictionary code equals " 3". The iteration runs over the dictionary, not over the codes, so the order the caller asked for is lost. Take a dictionary holding 1 and 3 in that order. Today "3, 1" returns only entry 3. getLabel handles the same kind of input correctly by trimming each code and looking it up in turn, so the two lookups disagree on identical data.

I want getWelfare to walk the codes instead, the way getLabel does. It cannot reuse name() for that, because name() returns the value string and getWelfare needs the whole CodeValueBean. I will move the search loop into a private find that returns the first matching item, or null. name() then becomes a thin wrapper that returns an empty string on null and the item's value otherwise, so every other lookup behaves exactly as before. The alternative, trimming the strings in wanted, would fix the spaces but would still leave the order tied to the dictionary.

Repeated codes such as "1,1" gave a single entry before, because each dictionary item was visited once. To keep that, an item is skipped when result already contains it. One thing does change. When the dictionary itself repeats a code, only the first match is returned now. That matches the "first match wins" rule name() already documents. The existing guards stay the same: a missing dictionary or a null WELFARE list still gives an empty list, and codes must still not be null.

Under the new lines, "3, 1" returns entry 3 and then entry 1. "1, 3" returns both entries instead of only 1. A test should pin down the trimming, the order, the single result for "1,1", and that getLabel and getSalaryName return the same as before.

@@ -324,16 +324,22 @@
     // ---- lookups in the dictionary ----
 
     private static String name(List<CodeValueBean> list, String code) {
-        // A null list or a code with no match gives an empty string. When codes repeat, the first
-        // match wins, and each item's code must not be null because equals is called on it.
+        // A null list or a code with no match gives an empty string.
+        CodeValueBean item = find(list, code);
+        return item == null ? "" : item.getValue();
+    }
+
+    private static CodeValueBean find(List<CodeValueBean> list, String code) {
+        // A null list or a code with no match gives null. When codes repeat, the first match
+        // wins, and each item's code must not be null because equals is called on it.
         if (list != null) {
             for (CodeValueBean item : list) {
                 if (item.getCode().equals(code)) {
-                    return item.getValue();
+                    return item;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public static String getResumeRegionName(int region) {
@@ -371,12 +377,12 @@
         List<CodeValueBean> result = new ArrayList<>();
         DictBean dict = getDict();
         if (dict != null && dict.getWELFARE() != null) {
-            // codes must not be null. Codes are not trimmed here, so the " 3" in "1, 3" finds no
-            // match, and the result keeps the dictionary's order rather than the order of the
-            // codes.
-            List<String> wanted = Arrays.asList(codes.split(","));
-            for (CodeValueBean item : dict.getWELFARE()) {
-                if (wanted.contains(item.getCode())) {
+            // codes must not be null. Each code is trimmed and unknown or repeated codes are
+            // dropped, so the result keeps the order of the codes; for example "3, 1" gives the
+            // entry for 3 and then the entry for 1.
+            for (String code : codes.split(",")) {
+                CodeValueBean item = find(dict.getWELFARE(), code.trim());
+                if (item != null && !result.contains(item)) {
                     result.add(item);
                 }
             }
